The cell code in the Community list packs everything into one adapter callback. It builds the shared-value text, joins it with the comment, repeats the seconds-to-milliseconds conversion three times, and repeats the find-cast-set pattern for each field. Rendering and text-building should be separate so the post text rules are easier to read and change. Every cell must look exactly as it does now.

Today `getView` in the anonymous `ArrayAdapter` does two jobs. It recycles or inflates the cell and fills three `TextView`s. It also works out the content text. That second job means reading `post.getValue()` and calling `OneButtonShareActivity.shareText` with three values that are each `optLong(...) * 1000`. It then treats a null comment as empty and puts a line break in only when both parts are non-empty. Each field is also set through the same `((TextView) cell.findViewById(id)).setText(...)` cast. The text rules end up buried four levels deep inside an anonymous class inside an anonymous `AsyncTask`. They are hard to read and cannot be reasoned about on their own.

I plan to move the content text into a private method of the activity, `postText(CommunityPost)`. The repeated scaling goes into `millis(JSONObject, String)`, and the cast-and-set goes into `setCellText(View, int, CharSequence)`. Then `getView` shrinks to recycling the cell and three `setCellText` calls. I considered turning the anonymous adapter into a named inner class instead. That would move the same tangle without splitting the text rules from the view handling, so it does not solve the readability problem. Keeping the helpers on the activity also keeps `getResources()` resolving exactly as it does now. Inside the anonymous adapter that call already reaches the enclosing `Activity`, because `ArrayAdapter` has no such method.

Behaviour has to stay identical:
- `millis` must keep the multiplication in `long` arithmetic, as `value.optLong(key) * 1000` does today.
- A missing key still gives 0, because `optLong` returns 0.
- `optDouble("value")` still gives NaN and `optString("name")` still gives "" when those keys are absent.
- The empty `JSONObject` is still passed last.
- The null-value case still yields an empty shared string.
- The join condition is copied verbatim.

The comments about seconds, missing keys and the line break move with the code they describe, so none of them becomes false. The comment about recycled cells stays true, because every field is still set on each call.

Two worked inputs show the outcome is unchanged. For a value with start 1500, the argument to `shareText` is 1500 * 1000 = 1500000 under both the present and the new lines. For shared text "A" with comment "B", the content is "A\nB" in both. With an empty shared text and comment "B", both give just "B". With a null comment and shared "A", both give "A", since the null becomes "" and the no-break branch applies.

The activity's outside shape does not change. It is still started by class from the tab host and named by class name in the push receiver's intent extra, and neither use touches the new private methods. A useful test would call `postText` with a post whose value lacks `start` and whose comment is null. It should check that `shareText` receives 0 for that time and that the result carries no trailing line break. A second case would pin the `"A\nB"` join.

@@ -100,25 +100,41 @@
 						// from its earlier post remains.
 						View cell = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.cell_community, parent, false);
 						CommunityPost post = getItem(position);
-						((TextView) cell.findViewById(R.id.community_txt_user_name)).setText(post.getAuthor());
-						((TextView) cell.findViewById(R.id.community_txt_time)).setText(DateManagement.getLogDateTimeFormatter().format(post.getCreated()));
-						// What was shared, in the share screen's words, with the comment below it.
-						JSONObject value = post.getValue();
-						// The value JSON holds date, start and end in seconds, multiplied by 1000
-						// for the milliseconds shareText takes; for example, start 1500 becomes
-						// 1500000. Missing keys read as 0, NaN or "" through org.json's opt
-						// methods, and an empty JSONObject is passed as the last argument.
-						String shared = value == null ? "" : OneButtonShareActivity.shareText(getResources(), post.getValueType(), value.optDouble("value"), value.optString("name"),
-								value.optLong("date") * 1000, value.optInt("range_id"), value.optLong("start") * 1000, value.optLong("end") * 1000, new JSONObject());
-						// A null comment counts as empty. The line break goes in only when both
-						// parts are non-empty: shared "A" with comment "B" gives "A\nB", while an
-						// empty shared text gives just "B".
-						String comment = post.getContent() == null ? "" : post.getContent();
-						((TextView) cell.findViewById(R.id.community_txt_content)).setText(shared.length() == 0 || comment.length() == 0 ? shared + comment : shared + "\n" + comment);
+						setCellText(cell, R.id.community_txt_user_name, post.getAuthor());
+						setCellText(cell, R.id.community_txt_time, DateManagement.getLogDateTimeFormatter().format(post.getCreated()));
+						setCellText(cell, R.id.community_txt_content, postText(post));
 						return cell;
 					}
 				});
 			}
 		}.execute();
 	}
+
+	/**
+	 * What was shared, in the share screen's words, with the comment below it. Missing keys in the
+	 * value JSON read as 0, NaN or "" through org.json's opt methods, and an empty JSONObject is
+	 * passed as the last argument.
+	 */
+	private String postText(CommunityPost post) {
+		JSONObject value = post.getValue();
+		String shared = value == null ? "" : OneButtonShareActivity.shareText(getResources(), post.getValueType(), value.optDouble("value"), value.optString("name"),
+				millis(value, "date"), value.optInt("range_id"), millis(value, "start"), millis(value, "end"), new JSONObject());
+		// A null comment counts as empty. The line break goes in only when both parts are
+		// non-empty: shared "A" with comment "B" gives "A\nB", while an empty shared text gives
+		// just "B".
+		String comment = post.getContent() == null ? "" : post.getContent();
+		return shared.length() == 0 || comment.length() == 0 ? shared + comment : shared + "\n" + comment;
+	}
+
+	/**
+	 * The value JSON holds date, start and end in seconds; this gives the milliseconds shareText
+	 * takes. For example, start 1500 becomes 1500000, and a missing key gives 0.
+	 */
+	private static long millis(JSONObject value, String key) {
+		return value.optLong(key) * 1000;
+	}
+
+	private static void setCellText(View cell, int id, CharSequence text) {
+		((TextView) cell.findViewById(id)).setText(text);
+	}
 }
